Parsing a social detail response is all-or-nothing past the head. If the body has no weibo object, the comments are never read even when they are present. If one comment element is malformed, every comment after it is dropped. When the comment array is missing, the comments list stays null instead of being empty.

The weibo entry and the comment list should be read independently. A bad comment should cost only that comment, and the comments list should always be a list, empty when there is nothing to show. This way a partly odd response still shows as much as it can.

Today the string constructor does everything inside one try block, in a fixed order. It parses the root, reads head and hands it to setBean, then does the same for body. After that it reads the weibo object into data, fetches the comment array, creates the comments list and loops over the elements. Any JSONException jumps straight to the single catch, which prints the stack trace and leaves the bean as far as it got. The comment inside the constructor already says this plainly: a missing weibo key leaves both data and comments null. A missing comment array leaves comments null. A bad element midway keeps only the comments added before it.

The root cause is that two unrelated parts of the body share one failure path. The weibo object and the comment array do not depend on each other. Yet the weibo lookup sits before getJSONArray("comment"), so its failure silently discards the comments. Inside the loop, one bad element aborts all the ones after it. The list is also created only after getJSONArray succeeds, so callers cannot rely on getComments returning a list.

I want the head and body steps to keep their current behaviour. The screen checks getCode and shows getMsg, and those come from setBean on head and body. So I leave those four lines in the one try block, in the same order. The only change there is that body becomes a local declared before the try, so it is still reachable afterwards. If the root fails to parse or head is missing, body stays null and the constructor returns. The bean then looks as it does today, except that comments is an empty list. If body is found but setBean on it throws, body is already assigned, and the weibo and comments are still read. I think that is the right outcome, since setBean failing on one field says nothing about the sub-objects.

After that try block, two private helpers take over, each with its own try/catch. The weibo helper does exactly what the old two lines did: getJSONObject("weibo"), then setData with a new SocialTitleData built from its text. On a JSONException it prints the trace and leaves data untouched. The comments helper fetches the array in its own try and returns if it is missing. It then loops with a try around each element, so a failing getJSONObject(i) or SocialTitleData construction skips only that index. I keep e.printStackTrace() as the error handling because that is what the file does everywhere.

I considered switching to optJSONObject and optJSONArray and dropping the try blocks. That would change the style, and it would also drop the stack traces that currently flag a malformed response. There is a compile-time reason too. Every new try block still contains a getJSONObject or getJSONArray call, which declares JSONException. That keeps each catch legal, whatever setBean and the SocialTitleData constructor themselves declare. I also considered catching Exception broadly, but that would start swallowing runtime failures that propagate today, and I do not want that.

comments is now assigned an empty ArrayList at the very top of the constructor, before anything can fail. That is a change a caller can notice: getComments returns an empty list where it used to return null after a missing weibo, a missing comment array or an unparseable string. I think no caller can meaningfully depend on the null, and an empty list is what a comment view wants. The detail screen reads getCode, getMsg and getData().getCity(), and none of those change here. data is still null when weibo is missing, as before, so that call site keeps its current behaviour. Guarding it is a separate matter that I leave alone.

Take a body holding a valid weibo object and a comment array of an object a, the string "x", and an object b. Under the present lines, data is set and the loop adds a. Then getJSONObject(1) throws on "x", the catch fires, and comments ends as [a]. Under the new lines, data is set, index 1 prints a trace and is skipped, and comments ends as [a, b].

Take a body with no weibo key and a comment array of two objects a and b. Today getJSONObject("weibo") throws first, so data is null and comments is null. With the change, the weibo helper prints a trace and leaves data null, then the comments helper reads both, giving [a, b]. A body with a weibo but no comment key used to give data set and comments null; now it gives data set and comments empty.

Order is preserved wherever it is observable. head is applied before body, data is set before comments are read, and comments keep their array order, minus skipped elements. Nothing is rethrown from the constructor, exactly as before, and no response format or key name changes.

Both explanatory comments have to be rewritten, because each now says something false. The file header gains a sentence that the weibo object and the comment array are read independently. The constructor comment is restated: comments starts empty, and the head and body steps still stop at the first JSONException, with nothing more read without a body. It then states that a missing weibo leaves data null but comments are still read, and that bad elements are skipped.

A test should pin down four cases: a bad element in the middle of the comment array yields the elements on both sides; a missing weibo still yields all comments with getData null; a missing comment array yields an empty, non-null list; and a string that is not JSON yields null code, null msg, null data and an empty comments list. It should also confirm that code and msg are still filled from head and body on a normal response, so the status check on the detail screen is unaffected.

@@ -2,7 +2,8 @@
  * Parses a JSON response into one bean. setBean is given the head object and then the body object,
  * both with this same instance. The body's weibo object becomes the single data entry, and each
  * element of the body's comment array becomes one entry in comments. Each of those is built by
- * passing the sub-object's JSON text to the SocialTitleData string constructor.
+ * passing the sub-object's JSON text to the SocialTitleData string constructor. The weibo object
+ * and the comment array are read independently, so a fault in one does not drop the other.
  */
 package com.mellatix.ejian.bean;
 
@@ -27,31 +28,56 @@
 	}
     
     public InfoSocialConnectionBean(String bean) {
-    	// The steps run in a fixed order, and the first JSONException stops the rest without
-    	// rethrowing. A missing weibo key leaves both data and comments null. A missing comment
-    	// array leaves data set but comments null, because the list is only created after
-    	// getJSONArray succeeds. A bad element midway keeps the comments added before it.
+    	// comments starts as an empty list. The head and body steps run in a fixed order, and the
+    	// first JSONException there stops the rest without rethrowing; without a body nothing more
+    	// is read. The weibo object and the comment array are then read separately: a missing
+    	// weibo key leaves data null but the comments are still read, a missing comment array
+    	// leaves comments empty, and a bad element is skipped while the others are kept.
+    	comments = new ArrayList<SocialTitleData>();
+    	JSONObject body = null;
     	try {
    		 	JSONObject jsonObject = new JSONObject(bean);
             JSONObject head = jsonObject.getJSONObject("head");
             setBean(head, this);
-            JSONObject body = jsonObject.getJSONObject("body");
+            body = jsonObject.getJSONObject("body");
             setBean(body, this);
-            JSONObject weibos = body.getJSONObject("weibo");
-            setData(new SocialTitleData(weibos.toString()));
-            JSONArray comment = body.getJSONArray("comment");
-            comments = new ArrayList<SocialTitleData>();
-            SocialTitleData commentData = null;
-            JSONObject object = null;
-            for (int i = 0; i < comment.length(); i++) {
-                 object = comment.getJSONObject(i);
-                commentData = new SocialTitleData(object.toString());
-                comments.add(commentData);
-            }
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
+    	if (body == null) {
+    		return;
+    	}
+    	readWeibo(body);
+    	readComments(body);
     }
+
+	private void readWeibo(JSONObject body) {
+		try {
+			JSONObject weibos = body.getJSONObject("weibo");
+			setData(new SocialTitleData(weibos.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readComments(JSONObject body) {
+		JSONArray comment = null;
+		try {
+			comment = body.getJSONArray("comment");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONObject object = null;
+		for (int i = 0; i < comment.length(); i++) {
+			try {
+				object = comment.getJSONObject(i);
+				comments.add(new SocialTitleData(object.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 
